When a user removes a precanned discover item, it is saved with a negative order and never appears again. DiscoverCustomItem offers no way to find out which precanned items are gone, or to bring one back, so a mistaken removal is permanent as far as this class is concerned. We want a screen to be able to list the precanned items that can be brought back and to return a chosen one to the end of the display. An item only marked as deleted should keep its place. Removed custom items stay gone, and display results and stored JSON keep their present form.

Removal is a one-way street for precanned items today. The writing code stores order -1 for a deleted precanned item, and the comment there spells out the result: an item at order 3 is written with order -1, and getItemsForDisplay hides it after it is parsed back. Nothing is physically lost, because the item is still in the full collection with its ID and type. What is missing is any operation here that finds such an item and gives it a place again.

The display filter keeps an item only when getOrder() is 0 or above, so the order alone decides visibility. The deleted flag plays no part in that condition, even though the comment above it speaks of items that are not deleted. That matters for the design, because the two pieces of state can disagree. An item may be flagged and still shown, or unflagged and hidden, and a restore operation has to treat both situations sensibly.

The unflagged and hidden case is the normal one after a reload. The stored trace of a precanned removal is the negative order, so isDeleted() is no help in recognising the item once it has been parsed again. A list built from the flag alone would look right during the session in which the user removes something and would be empty the next time the data is read. The test for what can be brought back therefore has to look at the order as well.

One alternative is to set the flag while parsing whenever a precanned item has a negative order. I decide against it, because it changes what isDeleted() answers for existing callers. The adapter for editing items branches on that very method and, when removing, sets both the flag and order -1. Leaving the parsed state alone and deriving the answer from both fields gives the new feature what it needs without disturbing that branch.

Another alternative is to store something extra, such as the former position, so that a restored item could return exactly where it was. That would alter the saved form, which other readers of the data probably depend on. The removal format stays as it is, with -1 as the order. The price is that a reloaded item has no memory of its old place, so it needs a new one, and the end of the display is the least surprising choice.

I express the rule as two small questions on the item. isDisplayed() is true when the order is 0 or above, and the display filter uses it in place of the bare comparison, so both sides share one definition. isRestorable() is true for a precanned item that is either marked as deleted or not displayed. Keeping these on the item also lets a screen ask about a single entry without building a list first.

Custom items are deliberately outside this. The comment on the flag says it exists because a canned item cannot really be taken off, which implies that a custom one can. Reviving a custom item that has been deleted could conflict with whatever else acts on that deletion, and that would have to be checked separately. So getItemsForRestore leaves out every custom item, whatever its order or flag, and restoreItem cannot touch one either because it searches only that list.

Take a collection with precanned A at order 0, precanned B at -1, precanned C at 2 and custom D at -1. Under the present filter the display is A then C, and the class says nothing further about B. With the new methods getItemsForRestore gives just B. Calling restoreItem with B finds 2 as the highest order in use, gives B order 3 and returns true. The display then reads A, C, B, and D is still hidden.

Now take a precanned item at order 3 that has only been marked with setDeleted(true). It passes the display filter, yet it would be written with order -1, so its removal is pending. It counts as restorable, and restoring it clears the flag and leaves order 3 alone. Moving it to the end would be wrong here, since its place is still known. It does mean such an item can appear in both lists for a while, which I accept because the display result must not change.

The next order is one more than the highest order in the whole collection, with the search starting from the removed value of -1. If every item is hidden, the result is 0, which is the lowest order the filter accepts. Starting there also means an order below -1 cannot drag the result into negative territory. Gaps between orders do no harm, since the display sorts by order and does not need consecutive numbers, so nobody else has to be renumbered.

restoreItem takes the full collection as well as the item, for two reasons. It needs the other orders to choose a place, and it should update the instance that will later be written out. The match uses equals, which compares ID and type and ignores order, so a caller may hand over an equal object from another parse and still have the right entry changed. The boolean result tells the caller whether anything was brought back, so an unnecessary save can be avoided.

The remaining edges are quiet ones. A null collection gives an empty restore list, and restoreItem then returns false because there is nothing to loop over. An item that is absent from the collection, or already shown and unflagged, also gives false and changes nothing. The restore list keeps the iteration order of the collection, because hidden items normally share the same -1 and sorting them by order would say nothing useful.

One ambiguity remains and I prefer to state it. The comment in the filter mentions items being in the basket, so a precanned item with a negative order may be one that was never shown, not one the user removed. The order cannot tell these apart. Offering both is reasonable, since either way the user is choosing to show a precanned item that is currently hidden. The literal -1 in the writing code also gets a name, so that the written value and the starting value for the search stay tied together.

Tests should pin down the four-item example, including the order of 3 and the untouched custom item. They should cover a collection where everything is hidden, giving order 0, and the marked item that keeps order 3. A round trip is the most valuable case: delete a precanned item, write it, parse it, confirm it is listed for restoring, restore it, write it again and check that the order is no longer -1. A last check should confirm that getItemsForDisplay still gives 0 then 2 for orders 2, -1, 0.

@@ -4,7 +4,9 @@
  * supply the JSON key names and name strings; this class uses them to parse an object and to write
  * one back. getItemsForDisplay filters and sorts a collection by order for display. Deletion of
  * precanned items is written as order -1, which the display filter then drops, so a deleted
- * precanned item disappears once its JSON is parsed again.
+ * precanned item disappears once its JSON is parsed again. It stays in the full collection, though:
+ * getItemsForRestore lists such items and restoreItem gives one of them a place in the display
+ * again.
  */
 package com.mivevex.androix.discover.model;
 
@@ -75,12 +77,19 @@
   public abstract String getNormNameJSONKey();
 
   /**
+   * Order written for a deleted precanned item; every order below 0 is left out of the display.
+   */
+  private static final int ORDER_REMOVED = -1;
+
+  /**
    * Identity for equals is the ID and type together; order and deleted do not take part.
    */
   private final Type mType;
   private final long mId;
   private int mOrder;
-  // used to mark a canned order item as deleted even though it can't really be taken off
+  // used to mark a canned order item as deleted even though it can't really be taken off;
+  // the flag is not written for canned items, so once parsed back only their negative order
+  // tells that they were removed (see isRestorable)
   private boolean mIsDeleted;
 
   /**
@@ -138,7 +147,7 @@
     for (DiscoverCustomItem d : pFullItemList)
     {
       // only keep if not deleted and in the basket
-      if (d.getOrder() >= 0)
+      if (d.isDisplayed())
       {
         r.add(d);
       }
@@ -149,6 +158,63 @@
   }
 
   /**
+   * Lists the precanned items that can be brought back, in the collection's iteration order; for
+   * example precanned items with orders 2, -1, 0 give a list of the item with -1. Custom items are
+   * never listed. A null input gives an empty list.
+   */
+  public static List<DiscoverCustomItem> getItemsForRestore(Collection<DiscoverCustomItem> pFullItemList)
+  {
+    List<DiscoverCustomItem> r = new ArrayList<DiscoverCustomItem>();
+    if (pFullItemList == null)
+    {
+      return r;
+    }
+    for (DiscoverCustomItem d : pFullItemList)
+    {
+      if (d.isRestorable())
+      {
+        r.add(d);
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Brings back the restorable item of the collection that equals pItem. A hidden item is placed
+   * after all others; an item that was only marked as deleted keeps its order. Returns false, and
+   * changes nothing, when the collection has no such item.
+   */
+  public static boolean restoreItem(Collection<DiscoverCustomItem> pFullItemList, DiscoverCustomItem pItem)
+  {
+    for (DiscoverCustomItem d : getItemsForRestore(pFullItemList))
+    {
+      if (d.equals(pItem))
+      {
+        d.setDeleted(false);
+        if (!d.isDisplayed())
+        {
+          d.setOrder(getNextOrder(pFullItemList));
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One more than the highest order in use, or 0 when no item is displayed.
+   */
+  private static int getNextOrder(Collection<DiscoverCustomItem> pFullItemList)
+  {
+    int last = ORDER_REMOVED;
+    for (DiscoverCustomItem d : pFullItemList)
+    {
+      last = Math.max(last, d.getOrder());
+    }
+    return last + 1;
+  }
+
+  /**
    * Ordering uses only the order field, so it can report 0 for items that equals treats as
    * different.
    */
@@ -212,6 +278,23 @@
   public boolean isDeleted()
   {
     return mIsDeleted;
+  }
+
+  /**
+   * True when getItemsForDisplay keeps this item; only the order counts, not the deleted flag.
+   */
+  public boolean isDisplayed()
+  {
+    return getOrder() >= 0;
+  }
+
+  /**
+   * True for a precanned item that is hidden, or that is marked as deleted and so will be hidden
+   * once it is written and parsed again.
+   */
+  public boolean isRestorable()
+  {
+    return getType() == Type.PRECANNED && (isDeleted() || !isDisplayed());
   }
 
   public void setDeleted(boolean pDeleted)
@@ -243,7 +326,7 @@
       {
         // Overwrites the order written above: a deleted precanned item at order 3 is written with
         // order -1, and getItemsForDisplay hides it after it is parsed back.
-        r.put("order", -1);
+        r.put("order", ORDER_REMOVED);
       }
     }
     catch (JSONException pE)
